Reading the stop indexes at the next destination from a tracking status fetches them from the core and converts the whole list on every call, although a status describes one point in time. Guidance code may read this on each update, so repeated reads should be cheap. The first non-null answer should hold for that status, and each caller should get a separate list it can change freely.

getStopIndexesAtNextDestination goes to mCoreTrackingStatus and runs ListConverter.convert each time it is called, and its own comment says that this differs from the progress and location fields. RouteTracker passes a TrackingStatus into its status changed and reroute completed events and also returns one from getTrackingStatus, so several listeners or a UI layer can easily ask the same status the same question during one update. The core call probably crosses into native code, and the conversion probably does work for each element, so every repeated read pays again for an answer it already had.

The core reference is final, and the class already fills other fields on first request, so keeping the converted indexes in the status follows a pattern it has. The one assumption is that the core status does not change its stop indexes after it is handed out. That fits an object describing a point in time, but it still has to be checked, because later reads will repeat the first non-null answer.

Simply storing the converted list and handing it out is tempting, but this getter returns a collection. If a caller sorted or cleared it, every later reader of that status would see the damage. Wrapping it as unmodifiable would instead break any caller that edits its result today. So I keep a private ArrayList and return a new copy on each call. I also copy the converter's result before storing it, because a list that still reads through to the core would bring the cost back. Copying a few Integer references is small next to fetching and converting them. The returned list is therefore always modifiable, whatever the converter itself produces.

Take a core status whose stop indexes are 2 and 3, read three times. Under the present lines that means three core calls and three conversions, each giving [2, 3]. Under the new lines the first read makes one core call and one conversion, and the other two only copy the stored list, still giving [2, 3]. If the first caller clears its list, the second still gets [2, 3]. An empty result is stored like any other, since only null counts as unset. If the conversion yields null, the getter returns null as it does now, stores nothing and asks the core again next time.

Threads deserve some care, since a status may be read from a listener thread and a UI thread. An ArrayList published through a plain field could be seen half built, so the field is volatile and the getter works on a local reference. Two threads racing on the first read may both convert, which costs a little but is harmless, so I see no need for a lock. A test should pin down that two reads give equal but distinct lists, that changing one leaves the next intact, and, if the core status can be substituted, that it is asked only once after a non-null answer.

@@ -12,6 +12,7 @@
 import com.esri.arcgisruntime.location.LocationDataSource;
 import com.esri.arcgisruntime.tasks.networkanalysis.RouteResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +33,13 @@
    * Set once in the constructor and never replaced. Every getter reads from this one core status.
    */
   private final CoreTrackingStatus mCoreTrackingStatus;
+
+  /**
+   * Private copy of the converted stop indexes, filled on first request. It is never handed out or
+   * changed once stored; callers get copies of it. Volatile so that another thread only ever sees
+   * a completely filled list.
+   */
+  private volatile List<Integer> mStopIndexesAtNextDestination;
 
   /**
    * The fields below are filled on first request and then returned as is. If a conversion yields
@@ -193,11 +201,22 @@
   }
 
   /**
-   * The stop indexes at the next destination.
+   * The stop indexes at the next destination. Each call returns a separate list, so changing one
+   * does not affect the result of any other call.
    */
   public List<Integer> getStopIndexesAtNextDestination() {
-    // Not cached: the list conversion runs on every call, unlike the progress and location fields.
-    return ListConverter.convert(mCoreTrackingStatus.getStopIndexesAtNextDestination());
+    List<Integer> stopIndexes = mStopIndexesAtNextDestination;
+    if (stopIndexes == null) {
+      List<Integer> converted = ListConverter.convert(mCoreTrackingStatus.getStopIndexesAtNextDestination());
+      if (converted == null) {
+        // Nothing is stored, so the core is asked again on the next call.
+        return null;
+      }
+      // Copied into a list of our own, so that later calls need neither the core nor the converter.
+      stopIndexes = new ArrayList<>(converted);
+      mStopIndexesAtNextDestination = stopIndexes;
+    }
+    return new ArrayList<>(stopIndexes);
   }
 
   /**
